If reading the C engine's output fails partway, or the calling thread is interrupted while waiting for the engine, `LegacyFacade.execute` throws but leaves the engine process running. That orphaned process may sit blocked on a pipe nobody reads, and it keeps holding its files. A failed or interrupted run should never leave the engine behind. Normal runs and the exceptions callers see should stay as they are.

Right now `execute` starts the engine with a `ProcessBuilder` and then drains the merged output through `outputToConsole`. After that it closes the streams and calls `waitFor`. Two paths leave the child alive. The first is an `IOException` thrown from `readLine`, which escapes before any stream is closed or the process is touched. The child keeps running and may block writing to a pipe that will never be read again. The second is an `InterruptedException` from `waitFor`. It is turned into an `InterruptedIOException` with the interrupt flag restored, but the child is simply abandoned. In both cases the caller is told the run failed while the run is, in fact, still going.

The obvious fix is a try/finally around everything after `start()` that destroys the process on the way out. Wrapping the existing lines in place would reindent the whole drain-and-wait block and bury the real change. So I move that block, unchanged, into a private helper that takes the `Process`. `execute` then only starts the process, calls the helper inside a try, and checks in a finally whether the process is still alive. The old closing brace of `execute` becomes the helper's closing brace, so the reading, closing, exit-code check and interrupt handling stay exactly as written.

In the finally I test `proc.isAlive()` rather than keep a success flag. A flag would have to be set in the right place inside the helper. Also, the `ProcessExitedException` path is a process that has already exited, and destroying it would be pointless. `isAlive` answers the real question directly. It needs Java 8, which the build probably targets already. I use `destroy` rather than `destroyForcibly`. It is enough to end a stuck engine, and it gives the engine a chance to exit cleanly on platforms that distinguish the two. The javadoc of `execute` gets a sentence saying the process is destroyed on these failure paths, since callers can now rely on it.

Take a normal run with exit code 0, like the test that runs against the grades files with null options and k of 1. It behaves as before: output is echoed, `waitFor` returns 0, `isAlive` is false, and nothing is destroyed. A run exiting with 3 still throws `ProcessExitedException` with 3, and no destroy happens. An interrupt during `waitFor` today yields `InterruptedIOException` with the engine still running. Afterwards it yields the same exception with the interrupt flag still set, and the engine is gone. A read failure behaves the same way, with the original `IOException` propagating unchanged. `discretize` goes through `execute`, so it gets the same protection without changes of its own.

A test should pin down the interrupt case. It would run against an engine stand-in that sleeps, interrupt the calling thread, and assert three things: that `InterruptedIOException` is thrown, that the thread's interrupt status is still set, and that no child process remains. The existing successful-run test should keep passing untouched.

@@ -18,7 +18,9 @@
 	private LegacyFacade() {}
 	
 	/**
-	 * Runs the C engine process
+	 * Runs the C engine process and waits for it to exit.  If reading its output fails or the
+	 * wait is interrupted, the process is destroyed before the exception propagates, so no
+	 * engine is left running behind a failed call.
 	 * @param executableFilePath The full path to the executable
 	 * @param attributesFile File holding the list of attributes
 	 * @param eventsFile File holding the events
@@ -49,6 +51,23 @@
 		// file paths in the arguments resolve. Stderr is merged into stdout, so one reader drains
 		// both and the child never blocks on a full error pipe.
 		Process proc = new ProcessBuilder(cmdarray).directory(workingDirectory).redirectErrorStream(true).start();
+		try {
+			drainAndWait(proc);
+		}
+		finally {
+			// Any path that leaves the engine still running, such as a failed read or an
+			// interrupted wait, stops it so no orphaned child outlives this call. A process that
+			// already exited, even with a non-zero value, is left alone.
+			if (proc.isAlive()) {
+				proc.destroy();
+			}
+		}
+	}
+
+	/*
+	 * Echoes the engine's merged output to the console, then waits for it to exit
+	 */
+	private static void drainAndWait(Process proc) throws IOException, ProcessExitedException {
 		InputStream inputStream = proc.getInputStream();
 		InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
